Deep links that end in a slash are routed differently from the same link without it. "/video/123/" is looked up as a show "123" with an empty episode id instead of as video "123", and "/shows/" is treated as a show with an empty id. Fixed paths such as "/search/" miss their page and land on home.

A link should open the same target with or without slashes at its end. That includes "/channel/" with no alias, which should open what "/channel" opens instead of home. "/playlist/" with no id should still go home, and a path made only of slashes should behave as it does today.

routeDeepLink compares the path with a set of exact "/keyword" strings built by toPath, and it hands everything else to routePath. Both steps read the path literally. A slash at the end therefore counts as part of the link's content, although someone who shares a link or builds one for a campaign would not expect it to change the destination. No step in this flow removes that slash before the comparisons start.

The clearest failure is in openVideo. For "/video/123/", routePath takes the text after the keyword and passes "123/". The isNumeric check probably rejects that value because of the slash, so the next branch matches on "/" in videoId. substringBeforeLast then gives "123" as showId, and substringAfterLast gives "" as episodeId. The repository is asked for a show and episode pair that the link never meant, and video "123" is never requested by its id.

Slug links break in the same way. "/video/my-show/ep-2/" arrives in openVideo as "my-show/ep-2/", which splits into show "my-show/ep-2" and an empty episode. Once the trailing slash is gone, openVideo receives "my-show/ep-2" and splits it into show "my-show" and episode "ep-2", as intended. For the numeric link it receives "123" and calls loadVideo("123"). The splitting code itself is correct for a clean path, so I leave it alone and only note there why an episode id always follows the slash.

Fixed paths suffer from the exact comparison. "/home/" does not equal HomeDeepLinkParser.HOME.toPath(), assuming that constant is the plain "home" keyword, so it falls to the else branch. It then reaches the default in routePath, which calls routeHomePage instead of emitting DeepLinkPageType.HOME. "/search/" should miss its page for the same reason. "/shows/" is worse, because it contains the "/shows/" keyword and openShow is called with an empty id. In the new code "/shows/" becomes "/shows" before any comparison, so it can match its fixed page.

The file already handles part of this problem, but only for two keywords. openChannel and openPlaylist check for an empty id and go home when there is none. I could add the same check to openShow and trim the id inside openVideo. That would still leave every fixed path broken, and each new keyword would need its own copy of the rule. It would also leave "abc/" as the alias for "/channel/abc/", because the existing check only looks for an empty string.

So I normalise the path once, at the top of routeDeepLink, and use the result for both the exact comparisons and the call to routePath. All slashes at the end go, not just one, so "/show/abc//" ends up as "/show/abc". Slashes at the start or in the middle stay, because toPath relies on the leading one and slug links rely on the middle one.

A path made only of slashes needs some care. Trimming "/" gives an empty string, and an empty string can no longer equal a keyword that happens to produce "/". I have no reason to change how the root path is routed, so when trimming leaves nothing I keep the original text. "/" stays "/", "//" stays "//", and an empty path stays empty.

After this, the empty-id checks in openChannel and openPlaylist cannot fire. The path no longer ends in a slash, except when it consists only of slashes, and then it contains no keyword. If "/playlist/" occurs in it, at least one character follows. I therefore remove the two wrappers and let routePath call loadPlaylist and loadEpisode directly, with a comment that explains the missing check. Keeping dead guards would suggest that an empty id can still arrive there.

One result changes in a way that someone could notice. "/channel/" with no alias goes home today, and its comment says so. It now becomes "/channel", which has a fixed page of its own, probably the live page. That is consistent with the rule that a trailing slash means nothing. "/playlist/" becomes "/playlist", which no longer contains the "/playlist/" keyword, so it should reach the default branch in routePath and go home as before. SplashActivity hands over navigator.currentLink and observes getDeeplinkPage, and neither signature changes.

Tests should compare pairs of paths with and without the slash. A fixed path such as "/search/" should emit the same page as "/search". "/video/123/" should call observeVideo with "123" and never fetchVideoByAlternativeIds, while "/video/my-show/ep-2/" should pass "my-show" and "ep-2". I would also pin "/shows/" to the page that "/shows" opens, "/playlist/" to home without a repository call, and "/" to its present result. DeepLinkJobsTest resolves this view model through koin, so it still has to be checked for any expectation that "/channel/" goes home.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed deep link into one navigation target published through getDeeplinkPage.
- * routeDeepLink emits a page key directly for fixed top-level paths and hands any other path to
- * routePath, which takes an id from the path and starts a repository load on the io scheduler.
+ * routeDeepLink ignores slashes at the end of the path, emits a page key directly for fixed
+ * top-level paths and hands any other path to routePath, which takes an id from the path and
+ * starts a repository load on the io scheduler.
  * Each result comes back on the main thread, where a route method tracks the splash click, checks
  * the login profile and unlock flags, and emits the final DeeplinkPageData; most failures or
  * missing items fall back to the home page. A pending season number is shared through
@@ -55,20 +56,6 @@
         deeplinkPage.value = DeeplinkPageData(deeplinkPage = deeplinkPageType)
     }
 
-    /**
-     * An empty alias, as from the path "/channel/", goes home without a repository call.
-     */
-    private fun openChannel(channelAlias: String) =
-        if (channelAlias.isNotEmpty()) loadEpisode(channelAlias)
-        else routeHomePage()
-
-    /**
-     * Same empty-id guard as openChannel, e.g. "/playlist/" goes home.
-     */
-    private fun openPlaylist(playlistId: String) =
-        if (playlistId.isNotEmpty()) loadPlaylist(playlistId)
-        else routeHomePage()
-
     private fun openShow(showId: String) {
         // A season number left in DeeplinkState routes to that season's first episode; otherwise
         // the show page loads.
@@ -89,6 +76,8 @@
      */
     private fun openVideo(videoId: String) = when {
         videoId.isNumeric() -> loadVideo(videoId)
+        // routeDeepLink has dropped any slash at the end, so an episode id always follows the last
+        // slash found here.
         "/" in videoId -> loadVideoBySlug(
             showId = videoId.substringBeforeLast("/"),
             episodeId = videoId.substringAfterLast("/")
@@ -112,8 +101,10 @@
             "/video/" in path -> openVideo(path.substringAfter("/video/"))
             "/shows/" in path -> openShow(path.substringAfterLast("/shows/"))
             "/show/" in path -> openShow(path.substringAfterLast("/show/"))
-            "/playlist/" in path -> openPlaylist(path.substringAfterLast("/playlist/"))
-            "/channel/" in path -> openChannel(path.substringAfterLast("/channel/"))
+            // No check for an empty id: the path does not end in a slash, so text always follows a
+            // matched keyword. A bare "/playlist/" arrives as "/playlist" and goes home below.
+            "/playlist/" in path -> loadPlaylist(path.substringAfterLast("/playlist/"))
+            "/channel/" in path -> loadEpisode(path.substringAfterLast("/channel/"))
             else -> routeHomePage() // defaulting to home in case we have no plan for this path
         }
     }
@@ -330,13 +321,16 @@
     fun getHandled() = handled
 
     /**
-     * Exact "/keyword" paths emit a fixed page; anything else, such as "/show/abc", which differs
-     * from "/show", goes to routePath and on to openShow("abc"). "/link" and "/login" both go
-     * through routeLogin. A null route emits nothing and leaves DeeplinkState untouched.
+     * Slashes at the end of the path are dropped first, so "/search/" opens the same page as
+     * "/search", and "/show/abc/" the same show as "/show/abc". After that, exact "/keyword" paths
+     * emit a fixed page; anything else, such as "/show/abc", which differs from "/show", goes to
+     * routePath and on to openShow("abc"). "/link" and "/login" both go through routeLogin. A null
+     * route emits nothing and leaves DeeplinkState untouched.
      */
     fun routeDeepLink(route: DeepLinkRoute?) {
         route?.let {
-            when (it.path) {
+            val path = it.path.withoutTrailingSlashes()
+            when (path) {
                 HomeDeepLinkParser.HOME.toPath() -> {
                     emitPage(DeepLinkPageType.HOME.value)
                 }
@@ -366,7 +360,7 @@
                     emitPage(DeepLinkPageType.OPTINPUSH.value)
                 }
                 else -> {
-                    routePath(route.path)
+                    routePath(path)
                 }
             }
             // Set right after dispatch, before any repository load started above has finished.
@@ -391,6 +385,13 @@
      */
     private fun String.toPath() = "/$this"
 
+    /**
+     * Drops every slash at the end and keeps the others, e.g. "/video/my-show/ep-2/" gives
+     * "/video/my-show/ep-2". A path made only of slashes, such as "/", is returned unchanged, so
+     * the root path is never turned into an empty one.
+     */
+    private fun String.withoutTrailingSlashes() = trimEnd('/').ifEmpty { this }
+
     companion object
 
 }
